Scripts in the WebView can ask for a sound to be played with resume, but only through the three-argument play methods. For the Lf and Nc kinds the resume flag comes after loop, while for the WithoutMC variants it comes before loop. Both flags are booleans, so a page that mixes the two families can swap them without any error and get a looping sound instead of a resumed one. Page scripts need a simple way to resume a sound of either kind, with or without MC, by giving only the sound id and whether it loops.

The class is a thin bridge. Every method it exposes to WebView script carries @JavascriptInterface and simply forwards its arguments to the same method on APlayer.JsSoundPlayer. For each sound kind, Lf and Nc, there are two-argument play methods and three-argument ones, and each comes in a plain form and a WithoutMC form. The three-argument plain forms take id, loop, WithResume. The three-argument WithoutMC forms take id, WithResume, loop. The Javadoc on playLfSoundWithoutMC already warns that the two orders are reversed and that swapped flags compile and silently exchange their meaning.

From script the risk is worse than in Java. The bridge exposes these methods as plain functions with positional arguments, and two booleans next to each other give no hint of which is which. A page author who has just written playLfSound("x", false, true) to resume a non-looping sound will probably write playLfSoundWithoutMC("x", false, true) for the same intent. Today that call reaches super.playLfSoundWithoutMC with WithResume false and loop true, so the sound starts from scratch and loops. With the new method, resumeLfSoundWithoutMC("x", false) reaches super.playLfSoundWithoutMC("x", true, false), which is what the author meant.

I cannot reorder the existing WithoutMC parameters. Pages already call them, and a silent swap in the opposite direction would break every page that uses them correctly today. Adding an overload is also no good. Both orders have the same signature, and the JavaScript bridge probably picks methods by name and arity alone, so a second three-argument playLfSoundWithoutMC could not coexist with the current one.

The narrowest fix is a small set of resume entry points that fix WithResume to true themselves and leave only loop to the caller. They are resumeLfSound, resumeLfSoundWithoutMC, resumeNcSound and resumeNcSoundWithoutMC, each taking id and loop. With a single boolean left there is nothing to swap. resumeNcSoundWithoutMC also pairs naturally with the pauseNcSoundWithoutMC method already exposed here, so a page can pause and resume an Nc sound with matching names.

Each new method sits right after the three-argument method it wraps and calls the superclass method directly. For the plain forms it passes true as the third argument. For the WithoutMC forms it passes true as the second argument, which is where WithResume sits in those signatures. I call super rather than the overrides in this class. The overrides only forward to super anyway, and calling super keeps the new methods in the same shape as the rest of the file.

The new methods are not overrides, so they carry only @JavascriptInterface. They are probably not already defined on APlayer.JsSoundPlayer; if a method of the same name existed there, the compiler would not flag the missing @Override and only lint would, so that still has to be checked. Nothing existing changes. The constructor, the sdk field and every current method keep their signatures and behaviour. The call that builds a Sdk17SoundPlayer from impl with postEvents false in APlayerImpl is untouched and still compiles.

I need no new imports, because JavascriptInterface is already imported. The existing Javadoc about the reversed order stays true, and the Javadoc on the new WithoutMC methods points at it so that readers know why they exist.

A test should check that each resume method reaches the superclass with WithResume true and the given loop value in the correct slot. For the WithoutMC forms, resumeNcSoundWithoutMC("a", true) should produce the superclass call with arguments "a", true, true. resumeNcSoundWithoutMC("a", false) should produce "a", true, false, which is the case that shows whether the slots were mixed up. For the plain forms, resumeNcSound("a", false) should produce "a", false, true. The test should also check that each new method carries the @JavascriptInterface annotation, since without it the bridge on API 17 and later silently hides the method from script.

@@ -114,6 +114,15 @@
 		super.playLfSound(id, loop, WithResume);
 	}
 
+	/**
+	 * Plays an Lf sound with WithResume set; script only chooses loop, so the two flags cannot be
+	 * given in the wrong order.
+	 */
+	@JavascriptInterface
+	public void resumeLfSound(final String id, final boolean loop) {
+		super.playLfSound(id, loop, true);
+	}
+
 	@Override
 	@JavascriptInterface
 	public void playLfSoundWithoutMC(final String id, final boolean loop) {
@@ -132,6 +141,15 @@
 		super.playLfSoundWithoutMC(id, WithResume, loop);
 	}
 
+	/**
+	 * WithoutMC counterpart of resumeLfSound: WithResume is passed first, as the three-argument
+	 * playLfSoundWithoutMC expects, and script only chooses loop.
+	 */
+	@JavascriptInterface
+	public void resumeLfSoundWithoutMC(final String id, final boolean loop) {
+		super.playLfSoundWithoutMC(id, true, loop);
+	}
+
 	@Override
 	@JavascriptInterface
 	public void playNcSound(final String id, final boolean loop) {
@@ -145,6 +163,15 @@
 		super.playNcSound(id, loop, WithResume);
 	}
 
+	/**
+	 * Plays an Nc sound with WithResume set; script only chooses loop, so the two flags cannot be
+	 * given in the wrong order.
+	 */
+	@JavascriptInterface
+	public void resumeNcSound(final String id, final boolean loop) {
+		super.playNcSound(id, loop, true);
+	}
+
 	@Override
 	@JavascriptInterface
 	public void playNcSoundWithoutMC(final String id, final boolean loop) {
@@ -161,6 +188,15 @@
 		super.playNcSoundWithoutMC(id, WithResume, loop);
 	}
 
+	/**
+	 * WithoutMC counterpart of resumeNcSound and the complement of pauseNcSoundWithoutMC:
+	 * WithResume is passed first, as the three-argument playNcSoundWithoutMC expects.
+	 */
+	@JavascriptInterface
+	public void resumeNcSoundWithoutMC(final String id, final boolean loop) {
+		super.playNcSoundWithoutMC(id, true, loop);
+	}
+
 	@Override
 	@JavascriptInterface
 	public void release() {
